When the network drops mid-video, the player stops on its error tip and stays there even after the connection comes back. The view already watches the network and knows when it reconnects, but it only passes that on to the host. Every screen then has to write its own retry, or the user has to tap the retry button. I'd like an opt-in option on the player view: after a reconnection, playback that failed is retried from where it stopped. If the page is in the background at that moment, the retry should wait until the page resumes.

Today the network watch set up by startNetWatch tracks a drop with mNetLost. When a network becomes available again after a drop, the posted handler clears the flag and calls mNetConnectedListener.onReNetConnected(true). That is the whole reaction. Playback that failed during the drop stays on the error tip that the error listener showed through showErrorTipView. The view already has everything needed to recover, because the tip's onRetryPlay path stores mCurrentPosition into mRetryPosition and calls prepareSource, and onPrepared then seeks back there. Nothing links the reconnection to that path, so each host has to do it itself.

I want an opt-in switch. A plain setter for a boolean is the natural shape, next to startNetWatch, since the option only does anything while the watch is registered. I keep it off by default. Hosts that already retry inside onReNetConnected would otherwise prepare twice, and the default behaviour stays exactly what it is today.

The view needs to know whether playback actually failed. It has no way to ask TipsView which tip is showing, and I would rather not rely on that anyway. So I track it myself. The error listener sets mErrorShown right after it shows the error tip, and prepareSource clears it after its source guard, next to where it hides the tip. That matches the tip's own lifetime. A replay, a manual retry or a new source hides the tip and clears the flag together. The replay tip from setTipsViewVisivle never sets it, so a finished video is not restarted on reconnect. If prepareSource returns early because there is no source, the flag stays set, just as the tip stays visible.

The retry itself should be the very same thing the retry button does. So I pull those two statements out of onRetryPlay into a small private method, retryFromLastPosition, and call it from both places. The button keeps its behaviour exactly: mRetryPosition = mCurrentPosition, then prepareSource, then the outer onRetryPlay callback. The reconnection path gets the same resume-from-position logic for free, including the reset of mRetryPosition in onPrepared.

In onAvailable the retry runs inside the existing mNetLost branch, so it still happens only after a real drop, never on the first callback after registering. I run it before notifying mNetConnectedListener. A host that also reacts there then sees a view that has already started preparing, rather than racing it.

The host may be in the background when the network returns. onStop pauses the player, and preparing there with mAutoPlay true would start audio behind another screen. So onStop now sets mStopped, and onResume clears it. A reconnection that arrives while stopped only sets mPendingRetry, and onResume runs the retry first. In that case I clear mResumePlay and return. The fresh prepare and the auto-play flag decide whether playback starts, and a start call on a player that is still preparing would be meaningless. In practice mResumePlay is almost always false here anyway, because a failed player is not in the started state at onStop.

A pending retry can go stale. While stopped, the host might set a new source through setAuthInfo or setVidSts, or something else might trigger a prepare. prepareSource therefore clears mPendingRetry along with mErrorShown. Any new prepare already does what the deferred retry would have done, and running it again at onResume would only restart the load. It would also seek a new video to the old position. mRetryPosition is reset by the setters, but retryFromLastPosition would set it again from mCurrentPosition.

Here is a concrete case. Suppose a video fails at mCurrentPosition 42000 because the connection dropped, the page is in the foreground, and the option is on. Under the present lines, the later onAvailable clears mNetLost and calls onReNetConnected(true), and the error tip stays until the user taps retry. Under the new lines, the same callback finds mErrorShown true and mStopped false. It sets mRetryPosition to 42000 and calls prepareSource, which hides the tip, shows the cover and prepares, and after that the listener is told of the reconnection. onPrepared later seeks to 42000 and resets mRetryPosition to 0. Now suppose the same failure happens, the user leaves the page, and the network returns. Today the result is the same as above. With the change, mPendingRetry is set, and the prepare from 42000 happens at the next onResume instead of in the background.

Some cases need care. If the option is off, nothing changes at all: the flags are still maintained, but nobody reads them. If the drop happens without an error, for example while paused, mErrorShown is false and no retry happens. If the error was not caused by the network, for instance ERROR_AUTH_EXPIRED, and a drop and reconnect happen afterwards, the retry prepares once more with the same source. It will probably just show the error again, which costs one extra prepare and is no worse than a user tapping retry. The callbacks are already posted to the view's thread, so the new flags are only touched on that thread.

Nothing else in the file has to move. The comment in onRetryPlay moves with the code into the helper. onResume's Chinese doc still describes what it does for ordinary resumes, and I add an inline note for the deferred retry. The new setter's doc states that it depends on startNetWatch. The public surface only gains the setter. Existing callers that call setAutoPlay, onDestroy, onKeyDown and the rest see identical behaviour, because the option defaults to false.

A test should pin down several things. With the option on, a loss followed by availability after an error leads to a prepare, and onPrepared then seeks to the stored position. Without a preceding error, or with the option off, no prepare happens. While stopped, the retry waits and runs exactly once at onResume. A new source set while stopped cancels the pending retry. Finally, the retry button still resumes from the last position and still reaches the outer onRetryPlay.

@@ -148,6 +148,25 @@
      * Whether playback was running at onStop, so onResume restarts only what was playing.
      */
     private boolean mResumePlay;
+    /**
+     * When true, a network reconnection after a drop prepares the source again from the last
+     * position, but only if playback stopped on an error.
+     */
+    private boolean mAutoRetryOnReconnect;
+    /**
+     * Set when the error tip is shown and cleared by the next prepare, so a reconnection retries
+     * only playback that actually failed.
+     */
+    private boolean mErrorShown;
+    /**
+     * Whether the host is between onStop and onResume; a reconnection retry due in that time
+     * waits for onResume.
+     */
+    private boolean mStopped;
+    /**
+     * A reconnection retry that arrived while stopped; onResume runs it.
+     */
+    private boolean mPendingRetry;
 
     private IPlayer.OnPreparedListener mOutPreparedListener;
     private IPlayer.OnCompletionListener mOutCompletionListener;
@@ -240,6 +259,8 @@
             // The error tip keeps the numeric code, which the retry button later passes out
             // through onRetryPlay.
             mTipsView.showErrorTipView(errorInfo.getCode().getValue(), errorInfo.getMsg());
+            // Marks the failure so a later reconnection can retry it; the next prepare clears it.
+            mErrorShown = true;
             // Expired auth also notifies the time-expired listener, before the general error
             // listener.
             if (errorInfo.getCode() == ErrorCode.ERROR_AUTH_EXPIRED && mOnTimeExpiredErrorListener != null) {
@@ -427,10 +448,7 @@
 
             @Override
             public void onRetryPlay(int type) {
-                // Remembers the last position so onPrepared seeks back there after the new
-                // prepare.
-                mRetryPosition = mCurrentPosition;
-                prepareSource();
+                retryFromLastPosition();
                 if (mOutTipClickListener != null) {
                     mOutTipClickListener.onRetryPlay(type);
                 }
@@ -552,6 +570,10 @@
         // Hides the tip and shows the cover again until the player reaches started.
         mTipsView.hide();
         mCoverView.setVisibility(VISIBLE);
+        // A new prepare clears the error and any reconnection retry still waiting for onResume,
+        // since it already does what that retry would do.
+        mErrorShown = false;
+        mPendingRetry = false;
         if (mVidAuth != null) {
             mAliyunVodPlayer.setDataSource(mVidAuth);
         } else {
@@ -561,6 +583,12 @@
         // source.
         mAliyunVodPlayer.setAutoPlay(mAutoPlay);
         mAliyunVodPlayer.prepare();
+    }
+
+    private void retryFromLastPosition() {
+        // Remembers the last position so onPrepared seeks back there after the new prepare.
+        mRetryPosition = mCurrentPosition;
+        prepareSource();
     }
 
     /**
@@ -641,12 +669,22 @@
         // The playing state is recorded before pausing, because pause changes it.
         mResumePlay = mPlayerState == IPlayer.started;
         mAliyunVodPlayer.pause();
+        mStopped = true;
     }
 
     /**
      * 回到页面时，离开前正在播放的继续播放
      */
     public void onResume() {
+        mStopped = false;
+        if (mPendingRetry) {
+            // A reconnection retry deferred while stopped runs now. The fresh prepare and the
+            // auto-play flag decide whether playback starts, so no separate start follows.
+            mPendingRetry = false;
+            mResumePlay = false;
+            retryFromLastPosition();
+            return;
+        }
         if (mResumePlay) {
             // The flag is cleared so a second onResume without an onStop between them doesn't
             // start playback again.
@@ -706,6 +744,16 @@
                 post(() -> {
                     if (mNetLost) {
                         mNetLost = false;
+                        // With auto-retry on, failed playback is prepared again from the last
+                        // position before the listener hears of the reconnection; while stopped,
+                        // the retry waits for onResume.
+                        if (mAutoRetryOnReconnect && mErrorShown) {
+                            if (mStopped) {
+                                mPendingRetry = true;
+                            } else {
+                                retryFromLastPosition();
+                            }
+                        }
                         if (mNetConnectedListener != null) {
                             mNetConnectedListener.onReNetConnected(true);
                         }
@@ -727,6 +775,13 @@
                 .registerDefaultNetworkCallback(mNetworkCallback);
     }
 
+    /**
+     * 网络恢复后，自动从断开前的位置重试失败的播放（需先调用 startNetWatch）
+     */
+    public void setAutoRetryOnReconnect(boolean autoRetry) {
+        mAutoRetryOnReconnect = autoRetry;
+    }
+
     public void changeSpeed(SpeedValue speedValue) {
         mAliyunVodPlayer.setSpeed(speedValue.getValue());
         // Also saved, so the next player this view creates starts at this speed.
